The user info bean only carries raw fields, so every screen that wants to nag a user about an unfinished profile has to check avatar, nickname, QQ, mobile, real name, ID card, Alipay and WeChat binding on its own. Each screen would redo those checks and could easily disagree with the others, for example on blank text or on the mobile-valid flag. The bean should answer this itself: whether each profile item is filled in, which items are still missing, a short label for each, and how complete the profile is as a percentage.

The bean today is a flat holder. Its header comment says so directly: there is no logic that links one field to another, and every field has its own getter and setter. The profile and contact data it holds are the head image in Header, NickName, QQ, Mobile with its IsMobileValid flag, TrueName, IDCard, Alipay and the IsWebChat flag. Deciding whether a user has finished setting these up is left entirely to callers.

The callers I know of already poke at these fields one at a time. The fragment subscriber checks TextUtils.isEmpty on the header before loading an avatar. The withdraw screen turns isIsWebChat into a bound or not bound text. Another subscriber hands TrueName and Alipay to shared preferences. Nothing answers the broader question of what the user still has to fill in. Any new prompt for that would pull in all nine fields and reinvent the rules, and each copy could differ on details such as whether " " counts as a name.

The data needed for the answer lives in this bean and nowhere else, so the bean is the place for it. I want one list of profile items with a fixed order and a short display label. I also want a per-item check, a list of missing items, a whole-number completion percentage, a complete or not answer, and a joined text of the missing labels for direct display.

To name the items I use a nested public enum, ProfileItem, with AVATAR, NICK_NAME, QQ, MOBILE, REAL_NAME, ID_CARD, ALIPAY and WEB_CHAT. Each constant carries a Chinese label, matching the Chinese text the screens already build. An enum keeps the set closed and the order stable, and a caller can ask about a single item without string keys. One constant is called QQ, the same as the outer field. That is harmless: case labels in a switch on the enum resolve against the enum type, and everywhere else in the outer class QQ still means the field.

Each text item gets a small public has-method placed next to its getter. These are hasAvatar, hasNickName, hasQQ, hasAlipay, hasTrueName and hasIDCard. They all go through one private static hasText helper, which needs a non-null value with something other than whitespace. I check the fields directly and not through the getters. Some getters turn null into "", and for a completeness check null and "" mean the same thing anyway. Reading the fields keeps the rule uniform whatever a getter does.

The mobile is the one item that joins two fields. A number that is present but flagged invalid should not count as done. The bean starts IsMobileValid at 1, and that default reads as "valid unless told otherwise". So hasValidMobile needs a non-blank Mobile and an IsMobileValid of exactly 1. I put it next to isMobileValid(), and I extend the field comment to say that the completeness check treats only 1 as valid. Any other value, such as 0, marks the mobile as missing even when a number is stored.

WeChat has no text to check in this set. The IsWebChat flag, which both isWebChat() and isIsWebChat() read, is what the withdraw screen already treats as bound, so WEB_CHAT follows that flag. I leave WName out. Its getter already hides null as "", and binding is what the screens care about.

isProfileItemFilled(ProfileItem) does a switch over the enum and calls the has-methods. A null item gives false, and there is a default branch that also returns false. getMissingProfileItems walks ProfileItem.values() in order, collects the items that are not filled, and returns an unmodifiable list. That way a caller cannot change the list and then assume the bean agrees. isProfileComplete is simply whether that list is empty.

getProfileCompletion computes filled times 100 divided by the number of items, using integer division. Because it rounds down, 100 appears only when every item is filled. A nearly complete profile never shows as finished. With eight items the possible values are 0, 12, 25, 37, 50, 62, 75, 87 and 100. getMissingProfileText joins the missing labels with a separator the caller chooses. A null separator just puts the labels next to each other. The method returns "" when nothing is missing, which follows the bean's existing habit of giving text-ready "" in place of nothing.

Every answer is computed on each call from the current fields and is never cached. An alternative would be to store a completion value and update it in each setter. That would tie every setter to the others, and it would go wrong whenever the bean is filled by reflection straight into fields, which is how the HTTP layer probably builds it from the User/MyInfo response. Computing on demand costs eight cheap checks, and the answer always matches the latest data. This also keeps every existing getter, setter, default and null-to-"" rule exactly as it is, so the callers keep receiving what they receive now.

Two examples show the behaviour. A freshly constructed bean has null strings, IsWebChat false and IsMobileValid 1. All eight items are missing, getProfileCompletion returns 0, and getMissingProfileText("、") lists all eight labels in enum order. Today none of this can be asked. Now take a bean with Header "a.png", NickName "cat", QQ "123", a non-blank Mobile, TrueName, IDCard and Alipay, but IsWebChat false. Seven of eight items are filled, so the completion is 700 / 8 = 87. The missing list holds only WEB_CHAT, and the missing text is "微信". If setMobileValid(0) is then called, MOBILE also drops out: 600 / 8 = 75, and with "、" the text becomes "手机号、微信".

I have to correct the header comment, because it claims there is no logic linking fields, and after this that is no longer true. The new text keeps every statement that still holds. It says that setters never touch other fields, and it adds a paragraph describing the completeness answers and stating that they are computed on every call. The only imports needed are ArrayList, Collections and List from java.util.

Tests should cover several cases. A default bean reports 0 and eight missing items in enum order. Whitespace-only text counts as missing. A mobile with IsMobileValid 0 is missing, while the default flag with a number counts as filled. setWebChat and setIsWebChat both affect WEB_CHAT, since they share the field. A fully filled bean reports 100, isProfileComplete true and "" for the missing text. The list from getMissingProfileItems throws when modified. isProfileItemFilled(null) gives false.

@@ -1,12 +1,20 @@
 /*
- * Holds one user's profile, balances, verification and contact fields as a plain mutable data
- * holder, with no logic that links one field to another. Each field is read and written through
- * its own getter and setter. The getters for VipTime, UEncy, WName and StatusDesc return "" in
- * place of null, so callers can put them straight into text. The other string getters can return
- * null. The web-chat flag has two getter names and two setter names, and all four use the same
- * field.
+ * Holds one user's profile, balances, verification and contact fields as a mutable data holder.
+ * Each field is read and written through its own getter and setter, and no setter touches any
+ * other field. The getters for VipTime, UEncy, WName and StatusDesc return "" in place of null,
+ * so callers can put them straight into text. The other string getters can return null. The
+ * web-chat flag has two getter names and two setter names, and all four use the same field.
+ *
+ * On top of the raw fields the bean answers how complete the user's profile is: which of the
+ * items in ProfileItem are filled in, which are still missing, and what share of them is done.
+ * These answers are computed from the current field values on every call and are never stored,
+ * so they always follow the latest setter calls.
  */
 package com.valtevio.helpcat.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean {
 
@@ -36,7 +44,7 @@
     private int Status;
     /**
      * Starts at 1, so a bean whose setMobileValid is never called still reports 1 from
-     * isMobileValid().
+     * isMobileValid(). The profile completeness check treats only the value 1 as a valid mobile.
      */
     private int IsMobileValid=1;
     private boolean IsWebChat;
@@ -45,6 +53,31 @@
     private String QrUrl;
 
     /**
+     * The parts of a profile that count towards completeness, in the order they are reported.
+     * Each carries a short label that can be shown to the user while the item is still missing.
+     */
+    public enum ProfileItem {
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        QQ("QQ"),
+        MOBILE("手机号"),
+        REAL_NAME("真实姓名"),
+        ID_CARD("身份证"),
+        ALIPAY("支付宝"),
+        WEB_CHAT("微信");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Reads the same IsWebChat field as isIsWebChat(); the two methods differ only in name.
      */
     public boolean isWebChat() {
@@ -77,12 +110,26 @@
         return Header;
     }
 
+    /**
+     * True when a head image address is present; blank text counts as none.
+     */
+    public boolean hasAvatar() {
+        return hasText(Header);
+    }
+
     public int getUID() {
         return UID;
     }
 
     public String getNickName() {
         return NickName;
+    }
+
+    /**
+     * True when the nickname holds something other than whitespace.
+     */
+    public boolean hasNickName() {
+        return hasText(NickName);
     }
 
     public String getUEncy() {
@@ -117,6 +164,13 @@
         return QQ;
     }
 
+    /**
+     * True when a QQ number is present; blank text counts as none.
+     */
+    public boolean hasQQ() {
+        return hasText(QQ);
+    }
+
     public String getWName() {
         // Same null-to-"" rule as getVipTime, so a missing name shows as blank text.
         return WName==null?"":WName;
@@ -126,6 +180,13 @@
         return Alipay;
     }
 
+    /**
+     * True when an Alipay account is present; blank text counts as none.
+     */
+    public boolean hasAlipay() {
+        return hasText(Alipay);
+    }
+
     public int getIsTemplate() {
         return IsTemplate;
     }
@@ -143,6 +204,13 @@
         return TrueName;
     }
 
+    /**
+     * True when the real name holds something other than whitespace.
+     */
+    public boolean hasTrueName() {
+        return hasText(TrueName);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -153,6 +221,13 @@
         return IDCard;
     }
 
+    /**
+     * True when an ID card number is present; blank text counts as none.
+     */
+    public boolean hasIDCard() {
+        return hasText(IDCard);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -196,6 +271,14 @@
         return IsMobileValid;
     }
 
+    /**
+     * True only when a mobile number is present and the valid flag is exactly 1, so a stored
+     * number that has been flagged invalid still counts as missing.
+     */
+    public boolean hasValidMobile() {
+        return hasText(Mobile) && IsMobileValid == 1;
+    }
+
 
     public void setLoginName(String LoginName) {
         this.LoginName = LoginName;
@@ -312,4 +395,82 @@
     public void setQrUrl(String qrUrl) {
         QrUrl = qrUrl;
     }
+
+    /**
+     * Reports whether one profile item is filled in. Text items count only when they hold
+     * something other than whitespace; the mobile also needs the valid flag to be 1, and the
+     * web-chat item follows the IsWebChat flag. A null item is never filled.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICK_NAME:
+                return hasNickName();
+            case QQ:
+                return hasQQ();
+            case MOBILE:
+                return hasValidMobile();
+            case REAL_NAME:
+                return hasTrueName();
+            case ID_CARD:
+                return hasIDCard();
+            case ALIPAY:
+                return hasAlipay();
+            case WEB_CHAT:
+                return IsWebChat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the items that are still empty, in the order of ProfileItem. The list cannot be
+     * modified; it is empty when the profile is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of filled items as a whole percentage from 0 to 100, rounded down, so 100 is
+     * returned only when every item is filled.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the missing items with the given separator, or returns "" when
+     * nothing is missing, so the result can go straight into text like the other "" getters.
+     */
+    public String getMissingProfileText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ProfileItem item : getMissingProfileItems()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(item.getLabel());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
